Loading a job profile from the server's JSON can leave it half-filled. Refreshing a profile's details a second time piles duplicate geography, speciality and work-type entries onto the existing ones. If the details object is missing a key or has a bad entry, the profile keeps whatever was applied before the error: some entries, some flags, and some stale values. A Key/Value object missing either field leaves the schedule unset, so parcelling the profile later crashes. Loading details should fully replace the profile's state or change nothing. A profile built from JSON should always have a schedule.

UpdateDetails fetches the three arrays "Geographies", "Specials" and "JobTypes" first. It then loops over each one and calls add on Geo, Speciality and WorkType directly. After that it reads the three booleans one by one and assigns Updates, Deactive and SendEmail as it goes. Everything sits inside one try whose catch swallows JSONException. The method never clears the lists, so it appends. Its own javadoc admits that calling it twice duplicates the entries. It also mutates the profile field by field, so any exception part way through leaves a mixture of old and new state.

Two inputs make the problem concrete. Take a profile whose details are loaded twice from the same object with "Geographies" holding one entry with ID 1. Today Geo ends up with two entries for ID 1, and every screen or request that walks Geo sees it twice. Now take a details object whose arrays are fine but which lacks "SendEmails". Today all three lists are filled, and Updates and Deactive are set from "RecievingDays" and "Active". SendEmail keeps its previous value, and nothing tells the caller. If the object lacks "Active" instead, Updates changes while Deactive and SendEmail stay stale. A malformed second geography entry is worse still: the first entry is appended, the rest of Geo and both other lists are untouched, and no flag is updated.

The Key/Value constructor has the same flaw. It assigns ID, then Name, then the defaults Updates=ONLYTHURSDAY and Deactive=false, all inside one try. An object with "Key" but no "Value" leaves ID set, Name null and Updates null. writeToParcel calls Updates.getValue() unconditionally, so parcelling such a profile throws a NullPointerException. The comment above the defaults records this limitation but does not fix it.

For UpdateDetails I want an all-or-nothing update. Every read that can throw happens first. The three arrays are parsed into fresh local lists, and the three booleans are read into locals. Only then does anything on the profile change, and nothing after that point can throw a JSONException. If any getJSONArray, get or getBoolean fails, the catch is reached before a single field has moved, and the profile is exactly as it was. Keeping the swallowing catch preserves the method's existing contract: it still returns normally and still reports nothing.

The update itself calls clear and then addAll on Geo, Speciality and WorkType. Assigning the new lists to the fields would be shorter, but the old code mutated the existing list objects. Other code probably keeps references to them; the profile screen, for instance, adds to Profile.Geo directly. Clearing and refilling keeps the same objects and the same mutability requirement as today. A list passed into the full constructor that worked with add still works with clear and addAll. Replacing the content rather than appending is the point of the change. The javadoc that describes appending and the field comment that says UpdateDetails appends become false, so both are rewritten.

After the change, the first example yields one entry for ID 1 no matter how often the details are loaded. For the object missing "SendEmails", all three lists and all three flags keep their previous values. A fresh profile therefore keeps empty lists, ONLYTHURSDAY, Deactive false and SendEmail false. The mapping itself is unchanged: "RecievingDays" true still gives ALLWEEKDAYS, and "Active" false still gives Deactive true.

For the constructor, the simplest fix is to assign the two defaults before the try. ID and Name still parse exactly as they do now, including ID being kept when only "Value" is missing. Updates is now never null for a profile built this way, so it can always be parcelled. A caller would notice only this: a profile from an incomplete Key/Value object now reports ONLYTHURSDAY instead of null. No caller can sensibly depend on the null, since it crashes parcelling. Deactive was already false by default, so assigning it early changes nothing observable.

Edge cases. Empty arrays now empty the corresponding list, whereas before they added nothing. For a first load on a fresh profile the result is identical, which is how the web-service code probably uses it. An entry that is not a JSONObject still raises ClassCastException from the cast, which was never caught. It now escapes before any mutation rather than after a partial one, so it leaves the profile clean. The Parcel constructor, writeToParcel and the Has methods do not change. The stored parcel layout and the JSON keys stay as they are.

The existing data-rule tests probably build the profile from complete details objects. If so, their assertions on HasGeoLocation, HasSpeciality, HasWorkType and Deactive still hold. This still has to be checked, because a fixture missing "SendEmails" would now leave Deactive at false where it used to be set. New tests should pin down four things. Two calls with the same details leave each list at its single-call size. Details missing any one boolean leave the lists and all flags unchanged. A malformed entry in one array leaves all three lists untouched. A Key/Value object without "Value" still yields ONLYTHURSDAY and survives a round trip through a Parcel.

The class-level comment is also updated. It now says the defaults hold even when Key or Value is missing, and that UpdateDetails replaces state or leaves it alone. Otherwise it would describe the old, filling behaviour.

@@ -1,9 +1,11 @@
 /*
  * Models a saved job profile: an id and name, lists of geolocation, speciality and worktype
  * entries, an update schedule, and active and email flags. A profile is first built from a
- * Key/Value JSON object with a default schedule and active state. UpdateDetails then fills its
- * lists and flags from a details JSON object. Between components it travels as a Parcel, where the
- * int stored for the schedule enum is mapped back through a static lookup table. The Has methods
+ * Key/Value JSON object with a default schedule and active state, which hold even if Key or Value
+ * is missing. UpdateDetails then replaces its lists and flags from a details JSON object, or
+ * leaves them all as they were if that object is incomplete. Between components it travels as a
+ * Parcel, where the int stored for the schedule enum is mapped back through a static lookup
+ * table. The Has methods
  * let callers test whether a given id is present in one of the lists.
  */
 package classes;
@@ -25,7 +27,7 @@
     public String Name;
     /**
      * The lists start empty so the Parcel constructor can read into them and UpdateDetails can
-     * append to them.
+     * refill them in place, keeping the same list objects.
      */
     public List<geolocation> Geo=new ArrayList<geolocation>();
     public List<speciality> Speciality=new ArrayList<speciality>();
@@ -87,13 +89,13 @@
         return 0;
     }
     public jobprofile(JSONObject JSObj) {
+        // The defaults come first so the profile always has a schedule and active state, even when
+        // Key or Value is missing; UpdateDetails replaces them later.
+        Updates=JobMatchUpdates.ONLYTHURSDAY;
+        Deactive=false;
         try {
             ID = JSObj.getInt("Key");
             Name = JSObj.getString("Value");
-            // These defaults are set only if both Key and Value parse; UpdateDetails replaces them
-            // later.
-            Updates=JobMatchUpdates.ONLYTHURSDAY;
-            Deactive=false;
         } catch (JSONException ignored) {
         }
     }
@@ -162,8 +164,10 @@
         return Found;
     }
     /**
-     * Appends rather than replaces, so calling it twice duplicates the list entries. All three
-     * arrays are fetched before any entry is added, so a missing array adds nothing.
+     * Replaces the lists and flags with the contents of a details JSON object, so calling it twice
+     * gives the same result as calling it once. Everything is parsed before any field changes, so
+     * a missing array or key, or a malformed entry, leaves the profile exactly as it was. The lists
+     * are cleared and refilled rather than swapped, so anyone holding them sees the new entries.
      */
     public void UpdateDetails(JSONObject json)
     {
@@ -171,27 +175,39 @@
             JSONArray geoarray = json.getJSONArray("Geographies");
             JSONArray Spearray = json.getJSONArray("Specials");
             JSONArray Workarray = json.getJSONArray("JobTypes");
+            List<geolocation> newGeo=new ArrayList<geolocation>();
+            List<speciality> newSpeciality=new ArrayList<speciality>();
+            List<worktype> newWorkType=new ArrayList<worktype>();
             for (int i = 0; i < geoarray.length(); i++) {
-                Geo.add(new geolocation((JSONObject) geoarray.get(i)));
+                newGeo.add(new geolocation((JSONObject) geoarray.get(i)));
             }
             for (int i = 0; i < Spearray.length(); i++) {
-                Speciality.add(new speciality((JSONObject) Spearray.get(i)));
+                newSpeciality.add(new speciality((JSONObject) Spearray.get(i)));
             }
             for (int i = 0; i < Workarray.length(); i++) {
-                WorkType.add(new worktype((JSONObject) Workarray.get(i)));
-            }
-            // A JSON error from here on leaves the lists filled but keeps the old Updates,
-            // Deactive or SendEmail values, because the catch swallows it.
-            if (json.getBoolean("RecievingDays"))
+                newWorkType.add(new worktype((JSONObject) Workarray.get(i)));
+            }
+            boolean allWeekdays = json.getBoolean("RecievingDays");
+            boolean active = json.getBoolean("Active");
+            boolean sendEmails = json.getBoolean("SendEmails");
+            // Nothing below can throw a JSONException, so the profile only changes once the whole
+            // object has parsed.
+            Geo.clear();
+            Geo.addAll(newGeo);
+            Speciality.clear();
+            Speciality.addAll(newSpeciality);
+            WorkType.clear();
+            WorkType.addAll(newWorkType);
+            if (allWeekdays)
                 Updates=JobMatchUpdates.ALLWEEKDAYS;
             else
                 Updates=JobMatchUpdates.ONLYTHURSDAY;
             // Deactive is stored as the inverse of the Active key.
-            if (json.getBoolean("Active"))
+            if (active)
                 Deactive=false;
             else
                 Deactive=true;
-            SendEmail = json.getBoolean("SendEmails");
+            SendEmail = sendEmails;
         } catch (JSONException ignored) {
         }
     }
